The README example shows only half of what the two helpers do. The interest part asks for January alone, where the balance changes partway through. Nothing shows a period that lies wholly after the last balance change. The deduction part confirms only the first of its two rows, so a reader never sees the bill after every row is confirmed. The example should also ask for February's interest and confirm the second row. It should print the reloaded realamount after each confirmation. The existing January and one-row output should stay as it is.

The example's `main` does two things in order. It saves an inner account with two `ifm_accountbalance` records, 10000 from 2024-01-01 and 20000 from 2024-01-11, plus an audited `ifm_intobject`. It then calls `InterestCalcHelper.callInt` once, for 2024-01-01 to 2024-01-30, and prints the amount and each detail period. After that it saves an `ifm_deduction` with two rows of 100 and 200, both in "doing". It builds a single `DeductionPayBean` for row 0, calls `DeductionPayHelper.payConfirm`, reloads the bill and prints `realamount`.

As a demonstration this leaves two obvious gaps. The January call mixes two principals in one period, so the reader sees the split into detail periods. The reader never sees the simpler case, a range that starts after the last dated balance and so carries one principal throughout. On the deduction side, the comment itself says the second row is still "doing" at the end. The run stops halfway, and the reader can only guess how `realamount` moves when the remaining row is confirmed. Since this file is the documented way to drive the library, both halves are worth showing.

Copying the existing blocks would double the length of `main` with two near-identical print loops and two near-identical bean set-ups. I prefer to lift the repeated work into small private helpers. `printInterest` takes a period label and the `IntBillInfo` and prints the same heading and the same detail line format as today. `confirmRow` takes the saved bill and a row index and does exactly what the inline code does now: it reads the bill pk and the row pk after `Store.save`, casts them to `Long`, and passes a singleton list to `payConfirm`. `printRealAmount` takes a short phrase and does the same null-filter load and index 0 read as the current lines. `main` then reads as a plain script of host steps followed by library calls, which is the point of a README example.

I considered two other ways and rejected both. One is to confirm both rows in one `payConfirm` call with a two-element list. That would show the final state but hide the intermediate one, which is the more instructive value. The other is to compute February interest by extending the January range to the end of February. That would blur the comparison rather than show a clean single-principal period. Two separate `callInt` calls keep January's output identical and add February as its own block.

For February I use 2024-02-01 to 2024-02-29, built with the existing `day` helper. 2024 is a leap year, so `LocalDate.parse` accepts the 29th, and the date is midnight in the system zone like every other date here. Only the 20000 balance from 11 January applies across that range. I expect one detail period on a principal of 20000 at the 3.6 reference rate. I do not hard-code any expected amount in the example, because it prints what the library returns and never asserts values. I keep the `false` last argument, as the January call passes it.

For the rows, the ids come from the in-memory `deduction` object after `Store.save`, so calling `confirmRow(deduction, 1)` after `payConfirm` for row 0 still reads the right pk. `payConfirm` changes the stored bill, not the keys of the rows. The reload after each confirmation still relies on this run saving exactly one `ifm_deduction`. That stays true, so the comment about index 0 moves into `printRealAmount` unchanged. The comment above the row loop, that both rows start in "doing", also stays true.

Output compatibility matters because the README probably quotes these lines. The January heading stays "interest for January: " followed by the amount, since `printInterest` builds "interest for " + label + ": ". The detail lines use the same `%tF - %tF` format and the same concatenation. The first deduction line stays "deduction real amount after confirming one row: " followed by the value, because the phrase passed in is exactly "after confirming one row". The new lines are an "interest for February: " block after January, and a final "deduction real amount after confirming both rows: " line.

Take the bill of 300 with rows 100 and 200 as a worked example. Today the run prints one realamount line, probably 100, and stops. With the new flow it prints the same first line and then a second line after row 1 is confirmed, probably 300, which matches the `receiveamount`. For interest, today the run prints only the January block over 2024-01-01 to 2024-01-30. With the new flow that block is unchanged and is followed by a February block covering 2024-02-01 to 2024-02-29 on 20000.

The header comment at the top of the file describes the run step by step. It says January only and that one row is confirmed, so it must be rewritten to mention February and the one-at-a-time confirmation of both rows. The inline comment "Only the first row is confirmed; the second row is still 'doing'" would become false. It turns into a note that rows are confirmed one at a time, and that the second is still "doing" after the first confirmation.

If this example is ever run as a check, the useful points to pin are these. The January output is byte-for-byte as before. February yields detail periods only on the 20000 principal. The second realamount line is not lower than the first. The example needs no new imports, since every type it touches is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the library as a host plug-in would: it saves an inner account with two dated balances and
- * an audited interest object, prints January's interest and its detail periods from
- * InterestCalcHelper.callInt, then saves a deduction bill with two pending rows, confirms one
- * through DeductionPayHelper.payConfirm and prints the reloaded realamount. Every record is saved
- * to the store before the library calls that use it.
+ * an audited interest object, prints the interest and detail periods from
+ * InterestCalcHelper.callInt for January, where the balance changes, and for February, where it
+ * does not, then saves a deduction bill with two pending rows, confirms them one at a time through
+ * DeductionPayHelper.payConfirm and prints the reloaded realamount after each confirmation. Every
+ * record is saved to the store before the library calls that use it.
  */
 package kd.tmc.ifm.example;
 
@@ -48,12 +49,9 @@
 
         // The interest is asked for over 1 to 30 January on the account and currency saved above.
         IntBillInfo interest = InterestCalcHelper.callInt(innerAcct, currency, day("2024-01-01"), day("2024-01-30"), false);
-        System.out.println("interest for January: " + interest.getAmount());
-        for (IntBillDetailInfo detail : interest.getDetails()) {
-            // %tF prints each date as yyyy-MM-dd.
-            System.out.println("  " + String.format("%tF - %tF", detail.getBeginDate(), detail.getEndDate()) + ": " + detail.getDays() + " days on "
-                + detail.getPrinciple() + " at " + detail.getRate() + "% = " + detail.getAmount());
-        }
+        printInterest("January", interest);
+        // February lies wholly after the 11 January balance, so its interest rests on 20000 alone.
+        printInterest("February", InterestCalcHelper.callInt(innerAcct, currency, day("2024-02-01"), day("2024-02-29"), false));
 
         DynamicObject deduction = new DynamicObject("ifm_deduction");
         deduction.set("receiveamount", new BigDecimal("300"));
@@ -65,15 +63,34 @@
         }
         Store.save(deduction);
 
+        // Rows are confirmed one at a time; after the first, the second row is still "doing".
+        confirmRow(deduction, 0);
+        printRealAmount("after confirming one row");
+        confirmRow(deduction, 1);
+        printRealAmount("after confirming both rows");
+    }
+
+    private static void printInterest(String period, IntBillInfo interest) {
+        System.out.println("interest for " + period + ": " + interest.getAmount());
+        for (IntBillDetailInfo detail : interest.getDetails()) {
+            // %tF prints each date as yyyy-MM-dd.
+            System.out.println("  " + String.format("%tF - %tF", detail.getBeginDate(), detail.getEndDate()) + ": " + detail.getDays() + " days on "
+                + detail.getPrinciple() + " at " + detail.getRate() + "% = " + detail.getAmount());
+        }
+    }
+
+    private static void confirmRow(DynamicObject deduction, int rowIndex) {
         DeductionPayBean bean = new DeductionPayBean();
         // The bill and row ids are read only after Store.save, and the casts expect Long keys.
         bean.setBillId((Long) deduction.getPkValue());
-        bean.setEntryRowId((Long) deduction.getDynamicObjectCollection("entryentity").get(0).getPkValue());
-        // Only the first row is confirmed; the second row is still "doing".
+        bean.setEntryRowId((Long) deduction.getDynamicObjectCollection("entryentity").get(rowIndex).getPkValue());
         DeductionPayHelper.payConfirm(Collections.singletonList(bean));
+    }
+
+    private static void printRealAmount(String when) {
         // The null filter loads every ifm_deduction, and index 0 is the one bill this run saves.
         DynamicObject saved = BusinessDataServiceHelper.load("ifm_deduction", "realamount", null)[0];
-        System.out.println("deduction real amount after confirming one row: " + saved.getBigDecimal("realamount"));
+        System.out.println("deduction real amount " + when + ": " + saved.getBigDecimal("realamount"));
     }
 
     private static DynamicObject balance(DynamicObject innerAcct, DynamicObject currency, String bizDate, String amount) {
